On the docs tab, the edit dialog of a setting doc offers only Up and Down, so a doc can never leave the parent it was created under. Someone who files a note under the wrong node has to recreate it elsewhere and delete the first one. I want a doc to be movable, with everything below it, under any other doc or to the top level, at the front or the end of its new siblings. It must be impossible to choose the doc itself or its descendants. Destinations should be easy to find in a large tree, and the moved doc should be visible afterwards.

The edit dialog for a setting doc has two move buttons, and both call onMoveDocTo with d.parentId as the parent. Up sends si - 1 and Down sends si + 1, so the only thing a user can vary is the position among the current siblings. The callback itself takes a parentId, so the need for a different parent is already expressed in its signature. What is missing is a way for the user to pick one.

Chapters already have a counterpart: moveTarget holds a chapter, and its comment says that a non-null value opens the "which volume" picker. A doc needs the same flow, in which one dialog closes and a picker opens for the same item. I therefore add docMoveTarget beside moveTarget and a button labelled 移到别处 beside Up and Down.

The chapter picker chooses among volumes, which form a flat list, but docs form a tree. A plain row of buttons would not tell apart two docs that are both called 人物 under different parents. The picker therefore shows the tree with indentation, and it has a filter field. Once the filter is in use, indentation has no meaning because the ancestors may be hidden, so each result shows its path instead.

The important rule is that a doc must not end up inside its own subtree, since that would detach the branch from the top level or form a cycle. docHomes enforces this while it walks the tree: when it reaches the moving doc, it neither adds a row nor descends. The doc and all its descendants are therefore absent from the list, and no later check is needed in the picker. I prefer this to showing them greyed out, because a large branch would fill the list with rows that can never be chosen.

The current parent is a different case. I keep it in the list, because it helps the user to see where the doc is now, but its row is not clickable and carries the words 现在就在这里. Reordering under the same parent stays with Up and Down. This also keeps the index simple, because the moving doc is never among the children of the chosen destination.

For a concrete case, take top-level docs 大纲 and 人物, where 大纲 holds 第一卷 and 主角, and 人物 holds 配角 and 反派. If I open the dialog for 主角 today, si is 1 and sibs.size is 2. Up sends the parent 大纲 with index 0, and Down is disabled because 1 is not in 0 until 1. No button can send 人物 as the parent.

With the picker, the same doc gets the rows 最外层, 大纲, 第一卷, 人物, 配角 and 反派, with 大纲 marked as the current place. If the user picks 人物 and leaves the position at the end, the call is onMoveDocTo with the id of 主角, the id of 人物 and index 2. If the user switches to the front, the index is 0. If the user picks 最外层, the parent id is the empty string and the end index is 2, because there are two top-level docs.

A second case shows the exclusion. If I open the picker for 大纲 in that same book, the rows are 最外层, marked as current, followed by 人物, 配角 and 反派. Neither 第一卷 nor 主角 appears. If a book has a single doc at the top level, the only row is 最外层 and it is the current place, so canRehome is false and the button is disabled.

Choosing and moving are separate steps. A tap on a row only sets picked, and the 移动 button runs the move. In a scrolling list a mistaken tap is easy, and moving a whole branch by accident would be tedious to undo. A line below the list names the chosen destination, since a filter typed afterwards can hide the chosen row. The target is looked up again in the fresh list on each recomposition, so a destination that has disappeared from the book disables the button.

The moved doc also has to be visible afterwards. The destination may sit inside a branch that the user has folded in the docs tab, and opening only the direct parent would not help if a grandparent is closed. docPath therefore collects the destination and all its ancestors, and each of them is set to true in openDocs. For the top level the path is empty and nothing is opened. The loop also stops if it meets an id twice, so a damaged parent chain cannot hang the screen.

I put the picker into its own private composable instead of writing it inline. It has three pieces of state and a row layout of its own, and DetailScreen only needs to know when to show it and what to do with the result. The list is a Column with a maximum height and its own scroll, not a LazyColumn. I do not know whether the dialog measures its body with intrinsics, which lazy lists do not support, and a bounded scrolling Column is safe in either case.

Two things depend on the caller. The index I send for the end equals the number of children at the destination, and I expect onMoveDocTo to treat it as an append, which is probably so but should be checked. The callback may also refuse some docs, such as the outline root. It returns nothing, so the picker shows no success message that could turn out to be wrong.

The signature of DetailScreen does not change, so callers need no new argument. They will, however, receive onMoveDocTo calls whose parentId differs from the current one, which this dialog does not send today. Up and Down keep their arguments and their enabled conditions. The comment above them says that moves pass the same parent, which is no longer true of every move, so I reword it to name Up and Down.

Tests should pin down the list and the arguments. With the tree above, the picker for 大纲 must not offer 第一卷 or 主角, and the row for the current parent must not enable 移动. Moving 主角 to 人物 must send index 2 for the end and 0 for the front. A further test should fold an ancestor of the destination, move a doc there and check that the doc's row appears. Cancelling at any point must send no call.

@@ -6,12 +6,16 @@
  * AppDialog at the end of DetailScreen, and closing that dialog resets it. The body rows and the
  * doc rows are rebuilt into flat lists on every recomposition from book and the expand maps, and
  * LazyColumn renders those lists by index. The top-level composable values hold fixed glyphs, hint
- * text and button labels used as slot content.
+ * text and button labels used as slot content. The picker that moves a doc under another parent is
+ * a private composable at the end of the file, together with the helpers that list the possible
+ * destinations; it never offers a doc its own subtree.
  */
 package com.daltedex.novel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -134,6 +139,7 @@
 /**
  * 作品详情页（detail/{bookId}）：书的信息、正文（卷与章）和大纲设定树。
  * 点章节 / 设定进编辑器；长按卷、章、设定打开它的编辑框（改名、移动、删除、送入 AI、清空、导出）。
+ * 设定还可以从编辑框连同下级一起移到别的设定下面，或者移到最外层。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -186,6 +192,9 @@
     val newDocOpen = remember { mutableStateOf(false) }
     // A non-null value opens the "which volume" picker for this chapter.
     val moveTarget = remember { mutableStateOf<Chapter?>(null) }
+    // The same for docs: a non-null value opens the picker that puts this doc, with everything
+    // below it, under another parent.
+    val docMoveTarget = remember { mutableStateOf<DocNode?>(null) }
     // Set when onRemoveVolume reports failure, which opens an explanation dialog.
     val volumeStuck = remember { mutableStateOf(false) }
     // Holds the doc that onRemoveDoc refused to delete (it returned 0), so its name can be shown.
@@ -521,13 +530,16 @@
         )
     }
 
-    // ── 设定：改名 / 移动 / 送入 AI / 清空 / 导出 / 删除 ──
+    // ── 设定：改名 / 移动 / 移到别处 / 送入 AI / 清空 / 导出 / 删除 ──
     docTarget.value?.let { d ->
         val live = book.docs.firstOrNull { it.id == d.id } ?: d
         // Siblings share the target's parent id. si is the doc's position among them and bounds
         // the move buttons.
         val sibs = book.docsUnder(d.parentId)
         val si = sibs.indexOfFirst { it.id == d.id }
+        // False when the current parent is the only possible one, for example for the single
+        // top-level doc of a book.
+        val canRehome = docHomes(book, live).any { !it.current }
         val title = remember(d.id) { mutableStateOf(d.title) }
         val close = { docTarget.value = null }
         // Captures the id and the current display label so the clear dialogs can name the node
@@ -544,11 +556,14 @@
                 Column {
                     OutlinedTextField(title.value, { title.value = it }, label = { Text("标题") }, singleLine = true)
                     FlowRow {
-                        // Moves pass the same parent and a neighbouring index. For si = 2, Up
-                        // sends index 1 and Down sends 3. How the index is applied is up to
+                        // Up and Down pass the same parent and a neighbouring index. For si = 2,
+                        // Up sends index 1 and Down sends 3. How the index is applied is up to
                         // onMoveDocTo.
                         TextButton(onClick = { onMoveDocTo(d.id, d.parentId, si - 1) }, enabled = si > 0) { Text("上移") }
                         TextButton(onClick = { onMoveDocTo(d.id, d.parentId, si + 1) }, enabled = si in 0 until sibs.size - 1) { Text("下移") }
+                        // A different parent is chosen in its own picker. This dialog closes
+                        // first, and the picker opens with the same doc.
+                        TextButton(onClick = { close(); docMoveTarget.value = live }, enabled = canRehome) { Text("移到别处") }
                         TextButton(onClick = { onToggleSent(TextKey.Doc(d.id)) }) {
                             Text(if (live.sent) "不再送入 AI" else "送入 AI")
                         }
@@ -567,6 +582,22 @@
                         }) { Text("删除", color = Danger) }
                     }
                 }
+            },
+        )
+    }
+
+    // ── 设定移到别处 ──
+    docMoveTarget.value?.let { d ->
+        MoveDocDialog(
+            book = book,
+            doc = book.docs.firstOrNull { it.id == d.id } ?: d,
+            onDismiss = { docMoveTarget.value = null },
+            onMove = { parentId, index ->
+                onMoveDocTo(d.id, parentId, index)
+                // The destination may lie inside a collapsed branch, so every node from it up to
+                // the top level is expanded. Otherwise the moved doc would seem to have vanished.
+                docPath(book, parentId).forEach { openDocs[it] = true }
+                docMoveTarget.value = null
             },
         )
     }
@@ -639,3 +670,161 @@
         )
     }
 }
+
+/**
+ * One possible parent in the doc picker. An empty id stands for the top level. path names the
+ * ancestors of the doc from the outside in, and current marks the parent the doc has now.
+ */
+private data class DocHome(
+    val id: String,
+    val label: String,
+    val path: String,
+    val depth: Int,
+    val current: Boolean,
+)
+
+/**
+ * Every place where moving could be put, in tree order, with the top level first. The doc itself
+ * and everything below it are left out, because a doc must not become its own descendant.
+ */
+private fun docHomes(book: Book, moving: DocNode): List<DocHome> = buildList {
+    add(DocHome("", "最外层", "", 0, moving.parentId.isEmpty()))
+    // Collapsed nodes are included as well: the expand state of the docs tab plays no part here.
+    fun walk(parentId: String, depth: Int, path: String) {
+        book.docsUnder(parentId).forEach { d ->
+            // Not descending into the moving doc is what keeps its whole subtree out.
+            if (d.id != moving.id) {
+                add(DocHome(d.id, d.display, path, depth, d.id == moving.parentId))
+                walk(d.id, depth + 1, if (path.isEmpty()) d.display else "$path / ${d.display}")
+            }
+        }
+    }
+    walk("", 1, "")
+}
+
+/**
+ * The ids of docId and all its ancestors, innermost first. The top level (an empty id) gives an
+ * empty list. An id that turns up twice ends the walk, so a broken parent chain cannot loop.
+ */
+private fun docPath(book: Book, docId: String): List<String> = buildList {
+    var id = docId
+    while (id.isNotEmpty() && id !in this) {
+        add(id)
+        id = book.docs.firstOrNull { it.id == id }?.parentId ?: ""
+    }
+}
+
+/**
+ * 设定移到别处：在整棵树里选一个新的上级，再选放在最前还是最后。
+ * A tap on a row only selects it; nothing moves until the confirm button calls onMove.
+ */
+@Composable
+private fun MoveDocDialog(
+    book: Book,
+    doc: DocNode,
+    onDismiss: () -> Unit,
+    onMove: (parentId: String, index: Int) -> Unit,
+) {
+    val query = remember(doc.id) { mutableStateOf("") }
+    // Null means nothing is selected yet. The empty string is a real choice, the top level.
+    val picked = remember(doc.id) { mutableStateOf<String?>(null) }
+    val atFront = remember(doc.id) { mutableStateOf(false) }
+    val homes = docHomes(book, doc)
+    // Looked up in the fresh list, so a selected doc that has left the book counts as no choice.
+    val target = homes.firstOrNull { it.id == picked.value && !it.current }
+    val q = query.value.trim()
+    val searching = q.isNotEmpty()
+    val shown = if (searching) homes.filter { it.label.contains(q) } else homes
+    AppDialog(
+        onDismiss = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The current parent cannot be selected, so the moving doc is never among the
+                    // children counted here and the count is the index after the last of them.
+                    if (target != null) {
+                        onMove(target.id, if (atFront.value) 0 else book.docsUnder(target.id).size)
+                    }
+                },
+                enabled = target != null,
+            ) { Text("移动") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("把「${doc.display}」移到哪里？") },
+        body = {
+            Column {
+                OutlinedTextField(query.value, { query.value = it }, label = { Text("找一篇设定") }, singleLine = true)
+                Spacer(Modifier.height(8.dp))
+                // The height limit keeps the position choice and the buttons on screen however
+                // large the tree is.
+                Column(Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+                    if (shown.isEmpty()) Text("没有找到", color = InkFaint, fontSize = 14.sp)
+                    shown.forEach { home ->
+                        DocHomeRow(
+                            home = home,
+                            picked = target?.id == home.id,
+                            flat = searching,
+                            onPick = { picked.value = home.id },
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+                Row {
+                    listOf(false to "放在最后", true to "放在最前").forEach { (front, label) ->
+                        val on = atFront.value == front
+                        Text(
+                            label,
+                            Modifier.clickable { atFront.value = front }.padding(end = 22.dp, top = 6.dp, bottom = 6.dp),
+                            color = if (on) Ink else InkFaint,
+                            fontSize = 14.sp,
+                            fontWeight = if (on) FontWeight.Medium else FontWeight.Normal,
+                        )
+                    }
+                }
+                // Repeats the choice in words, because a later search can hide the selected row.
+                Text(
+                    when {
+                        target == null -> "还没有选位置。它下面的内容会跟着一起移动。"
+                        target.id.isEmpty() -> "将移到最外层，下面的内容一起移动。"
+                        else -> "将移到「${target.label}」下面，它自己的下级一起移动。"
+                    },
+                    color = InkFaint,
+                    fontSize = 12.5.sp,
+                    lineHeight = 20.sp,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * One destination in the doc picker. In the tree view depth sets the indent. In a search result
+ * (flat) the ancestors may be hidden, so the path is written below the label instead.
+ */
+@Composable
+private fun DocHomeRow(home: DocHome, picked: Boolean, flat: Boolean, onPick: () -> Unit) {
+    // The indent stops growing after eight levels so that deep labels keep some width.
+    val indent = if (flat) 0 else home.depth.coerceAtMost(8) * 16
+    val note = listOfNotNull(
+        home.path.takeIf { flat && it.isNotEmpty() },
+        "现在就在这里".takeIf { home.current },
+    ).joinToString(" · ")
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !home.current, onClick = onPick)
+            .padding(start = indent.dp, top = 8.dp, bottom = 8.dp),
+    ) {
+        Text(
+            if (picked) "✓ ${home.label}" else home.label,
+            color = if (home.current) InkFaint else if (picked) Ink else InkSoft,
+            fontSize = 15.sp,
+            fontWeight = if (picked) FontWeight.Medium else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (note.isNotEmpty()) {
+            Text(note, color = InkFaint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
